The test host can launch the app, wait, and make the user leave entirely, but it cannot press Back. Tests of back navigation, such as leaving a screen or dismissing a dialog, have nothing to call. The host should offer Back the way a device handles it.

The host keeps a stack of activity controllers in `task`. Activities arrive through `launch()` or through intents collected in `await`. They leave only when they finish themselves, which `removeFinished` handles, when an intent with `FLAG_ACTIVITY_CLEAR_TASK` clears the task in `start`, or all at once through `finishAll()`. Nothing plays the single most common user action after a tap: pressing Back. A test that wants to check that Back from a detail screen returns to the list, or that Back closes a cancelable dialog, has to reach into the activity itself. That skips the host's bookkeeping, so the closed controller and the resume of the one below would be missed until the next `await`.

On a device, Back goes first to a showing dialog and only then to the top activity. The host already looks at the latest dialog in `visibleTexts` through `ShadowDialog.getLatestDialog()` and `isShowing()`. I follow the same rule: if that dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the top activity gets `onBackPressed()`, so any override in the program runs, and an activity without one finishes. Then I call `removeFinished()` straight away. It closes the finished top controller and restarts and resumes the one below, just as it does after a finish seen in `await`. I prefer this to calling `finish()` on the top activity, because that would bypass the program's own back handling and a dialog's cancel listener.

Take two activities in the task, with no dialog showing. Today a test can only call `finishAll()`, which leaves `top()` null. With Back, the upper activity finishes, is popped and closed, and `top()` returns the lower one, which is resumed again. If that lower activity is the only one left, Back leaves `task` empty and `top()` returns null, as when the user leaves the app. If a cancelable dialog is showing, Back only dismisses it and `top()` stays the same activity. Pressing Back with no activity at all is a test mistake, so it fails with an AssertionError, in the same style as the host's other failures.

Work that the back handling posts to the main thread still runs in the caller's next `await`, which also picks up any activity that finishes later. The class comment should now mention Back among the things the host plays. A test should pin down both cases: Back from a second screen returns to the first, and Back on a showing dialog leaves the activity in place.

@@ -41,8 +41,8 @@
 
 /**
  * Plays Android's part in the tests: starts the activities the program asks for (as the manifest
- * declares them), takes finished ones away and runs the main thread while the program's background
- * work answers.
+ * declares them), takes finished ones away, presses Back as a user does and runs the main thread while
+ * the program's background work answers.
  */
 public final class AndroidHost {
 
@@ -201,6 +201,22 @@
         System.out.println(top().getClass().getSimpleName() + " (" + file + ") shows: " + visibleTexts());
     }
 
+    /**
+     * The user presses Back: a showing dialog takes it first, as on a device; otherwise the top activity
+     * handles it and, if it finishes, the one below comes back.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = top();
+        if (top == null) throw new AssertionError("no activity to press Back in");
+        top.onBackPressed();
+        removeFinished();
+    }
+
     /** The user leaves: every activity finishes. */
     public void finishAll() {
         for (ActivityController<? extends Activity> controller : task) controller.get().finish();
